A word entry records how often the word occurs overall and which distinct comments it occurs in, but nothing connects the two. When a comment uses a word three times, the entry's total goes up by three while the comment is listed only once. Afterwards there is no way to tell whether one comment repeats the word or several comments each use it once.

Word statistics should also report how many times the word was recorded for each comment it appears in. Term-frequency style analyses need that figure, and the information is currently lost.

Today a CommentWord tracks occurrences in one place: the int `total`. The constructor sets it to 1 and every addComment call increments it. The distinct comments live in the `comments` list. addComment raises the entity and type tallies every time, then scans the list with equals and returns early if the comment is already present, so each comment is stored only once. The per-comment repetition therefore shows up in the sum but vanishes from the structure. The information is lost at the exact moment addComment finds the duplicate and returns.

Take the word from the tag-cloud test. It is built with the single-line comment " the balance", and then addComment is called with " new balance". Today that gives total 2 and two comments. If addComment is then called again with the first comment, total becomes 3 and the list still has two entries. Nothing says which comment accounted for the extra occurrence. After the change, asking for the first comment's count should give 2 and the second's 1, and total still reads 3.

I considered a map from Comment to Integer, but I'm keeping a list of Integers parallel to `comments` instead. The existing duplicate detection relies only on equals and a linear scan. A HashMap would additionally depend on hashCode agreeing with equals in the comment classes, which I would have to check and cannot simply assume. A parallel list reuses the same equals-based matching addComment already performs, so "same comment" keeps exactly one meaning inside the class. It also keeps the insertion order of `comments`, so index i in one list lines up with index i in the other.

The constructor creates the occurrence list next to `comments` and records a 1 right after adding the first comment. The first occurrence is then counted just as `total = 1` counts it.

In addComment the enhanced-for loop becomes an indexed loop so the matching position is known. On a match it increments the count at that index before the existing `return 0`. When the comment is new, the count 1 is appended directly after `getComments().add(com)`, which keeps the two lists the same length. The entity and type tallies, the increment of total and the constant return value all stay as they are. Current callers, such as the word-counting code that calls cw.addComment(com) and ignores the result, see no difference.

For reading the counts I'm adding two accessors. One returns the whole list, matching how the class already hands out its collections through plain getters. The other takes a Comment and returns its count, or 0 when the comment is not among the entry's comments. The lookup uses the same equals comparison as addComment, so a comment that addComment would treat as a duplicate finds the right count here. Returning 0 for an unknown comment feels right: it is the true number of times the word was recorded for it, and it spares callers a null or an exception.

A few edge cases need care. addSyntacticFunction raises `total` but has no comment argument, so it cannot and does not touch the per-comment counts. The sum of the per-comment counts therefore equals 1 plus the number of addComment calls, which matches `total` only when addSyntacticFunction is never called. The Javadoc on `total` already warns about that double counting. I'll word the documentation on the new field so nobody assumes the counts sum to total. Another risk is that getComments() returns the live mutable list. A caller who adds or removes entries directly would desynchronise the parallel list. That exposure already exists for the other getters, and the field comment should state that the two lists are kept aligned only through addComment. Passing null to getOccurrences just yields 0, because the lookup calls equals on the stored comments and never on the argument.

The constructor casts the comment to JavaComment only after these lines, so any ClassCastException fires after the occurrence list is touched. The class is Serializable without a declared version id. Any new member alters the computed stream identity anyway, and I'm not changing the existing fields.

The documentation needs small updates. The class header should say the word also keeps how often it occurs in each comment. The addComment Javadoc already uses the example of a comment containing the word three times, and it should now add that this comment's occurrence count becomes 3. The statement that the method always returns 0 stays true.

A test should build an entry with one comment and check that its count is 1. It should then add a different comment and check that both counts are 1. Then it should add the first comment again and check that its count is 2, that the list of comments still has two elements, and that total is 3. It should also check that asking about a comment never added returns 0, and that the occurrence list has the same size as the comment list after each step.

@@ -1,6 +1,7 @@
 /*
  * Accumulates statistics for one word across comments: its occurrence count, the distinct comments
- * it appears in, the surface forms seen, and tallies keyed by each comment's code-association name
+ * it appears in and how many times it was recorded for each of them, the surface forms seen, and
+ * tallies keyed by each comment's code-association name
  * and by comment class. The constructor records the first occurrence, addComment records each
  * later one, and addSyntacticFunction tallies a grammatical role.
  */
@@ -25,6 +26,12 @@
 	private Set<String> stems;
 	private List<Comment> comments;
 	/**
+	 * Parallel to comments: the entry at index i counts how many times the word was recorded for the
+	 * comment at index i. The two lists stay aligned only through the constructor and addComment;
+	 * addSyntacticFunction raises total but none of these counts, so they need not sum to total.
+	 */
+	private List<Integer> commentOccurrences;
+	/**
 	 * Starts at 1 for the constructor's occurrence and grows by one on each addComment and each
 	 * addSyntacticFunction call, so calling both for one occurrence counts it twice.
 	 */
@@ -40,6 +47,26 @@
 
 	public List<Comment> getComments() {
 		return comments;
+	}
+
+	/**
+	 * Per-comment occurrence counts, in the same order as getComments().
+	 */
+	public List<Integer> getCommentOccurrences() {
+		return commentOccurrences;
+	}
+
+	/**
+	 * How many times the word was recorded for com, matched with equals as addComment does; 0 if
+	 * com is not among the comments.
+	 */
+	public int getOccurrences(Comment com) {
+		for (int i = 0; i < comments.size(); i++){
+			if (comments.get(i).equals(com)){
+				return commentOccurrences.get(i);
+			}
+		}
+		return 0;
 	}
 
 	public Map<String,Integer> getSyntacticFunctions() {
@@ -71,10 +98,12 @@
 		stems.add(stem);
 		syntacticFunctions = new HashMap<String,Integer>();
 		comments = new ArrayList<Comment>();
+		commentOccurrences = new ArrayList<Integer>();
 		entityFrequency = new HashMap<String,Integer>();
 		typeCommentFrequency = new HashMap<String,Integer>();					
 		syntacticFunctions.put(syn, 1);
 		comments.add(comment);
+		commentOccurrences.add(1);
 		entityFrequency.put(((JavaComment)comment).getCodeAssociationAL().name(), 1);
 		typeCommentFrequency.put(comment.getClass().getSimpleName(), 1);
 		total = 1;		
@@ -93,8 +122,8 @@
 
 	/**
 	 * Tallies rise even when com is already listed, so a comment that uses the word three times
-	 * adds 3 to total but appears once in comments; the duplicate check uses equals and scans the
-	 * whole list. The method always returns 0.
+	 * adds 3 to total but appears once in comments, with its occurrence count at 3; the duplicate
+	 * check uses equals and scans the whole list. The method always returns 0.
 	 */
 	public int addComment(Comment com) {
 		total++;
@@ -115,12 +144,14 @@
 		}else{
 			this.typeCommentFrequency.put(com.getClass().getSimpleName(),1);
 		}
-		for (Comment c : getComments()){
-			if (c.equals(com)){
+		for (int i = 0; i < getComments().size(); i++){
+			if (getComments().get(i).equals(com)){
+				commentOccurrences.set(i, commentOccurrences.get(i) + 1);
 				return 0;
 			}
 		}
 		getComments().add(com);
+		commentOccurrences.add(1);
 		return 0;
 	}
 
